The checks of added and removed findings against the target branch each build their own list of ids before the lookup, and then pair the answers with the original findings by position. This repeated preparation should exist only once, with the pairing clearly documented and the merge request results unchanged.

Both calculateAddedFindings and calculateRemovedFindings start the same way: they map their findings to a list of ids, pass that list to retrieveFindingsOnTargetById, and then walk the original findings by index next to the result. The id lists, addedInSourceIds and removedInSourceIds, serve only as the lookup argument. The positional contract is therefore stated in terms of ids, while the loops depend on it in terms of findings, and each caller has to keep three lists aligned in the reader's mind.

I want the lookup to accept the findings themselves and derive the ids internally. Each caller then holds just two lists, the one it passes in and the one it gets back, and the documentation can state the guarantee the loops actually need: one entry per given finding, in the same order, with null where the id is not found. Folding both loops into one filter with a predicate would go further, but the two methods decide on different grounds, and I prefer to leave those rules and their explanations where they stand. A map keyed by id would drop the positional pairing, but it would need its own handling of missing entries for little gain.

For example, with added findings A and B where only B is known on the target, the caller today builds the ids of A and B and receives null followed by the target's B. Afterwards it passes A and B directly and receives the same two entries, so index 0 still belongs to A and A is still the one without a target entry. An empty list still yields an empty id list for the lookup.

The method is private, so renaming it to match its new parameter affects only these two callers. The comment about index alignment has to speak of findings instead of ids. A test should pin down the order with a mix of findings known and unknown on the target, for added and removed findings alike.

@@ -158,10 +158,9 @@
 	private List<TrackedFinding> calculateAddedFindings(List<TrackedFinding> addedInSource) throws StorageException {
 		List<TrackedFinding> addedFindings = new ArrayList<>();
 
-		List<String> addedInSourceIds = CollectionUtils.map(addedInSource, TrackedFinding::getId);
-		List<TrackedFinding> findingsInTarget = retrieveFindingsOnTargetById(addedInSourceIds);
-
-		// This relies on the lookup returning one entry per id in the same order, so index i
+		List<TrackedFinding> findingsInTarget = retrieveCounterpartsOnTarget(addedInSource);
+
+		// This relies on the lookup returning one entry per finding in the same order, so index i
 		// refers to the same finding in both lists.
 		for (int i = 0; i < addedInSource.size(); i++) {
 			// A finding is kept only if the target has no entry for its id at all, whether alive
@@ -183,8 +182,7 @@
 		List<TrackedFinding> removedFindings = new ArrayList<>();
 
 		// identify the findings that are also removed in target, no matter whether they exist in the merge base
-		List<String> removedInSourceIds = CollectionUtils.map(removedInSource, TrackedFinding::getId);
-		List<TrackedFinding> findingsInTarget = retrieveFindingsOnTargetById(removedInSourceIds);
+		List<TrackedFinding> findingsInTarget = retrieveCounterpartsOnTarget(removedInSource);
 		for (int i = 0; i < removedInSource.size(); i++) {
 			// A removal is kept only if the finding still exists on target and is alive there; a
 			// missing or dead finding means target already lacks it.
@@ -196,9 +194,11 @@
 	}
 
 	/**
-	 * Returns the findings on the target with the given ids, in the same order as the ids (with null for ids not found).
-	 */
-	private List<TrackedFinding> retrieveFindingsOnTargetById(List<String> findingIds) throws StorageException {
+	 * Looks up the given findings on the target by their ids. The result has one entry per given finding, in the same
+	 * order (with null for findings whose id is not found on the target).
+	 */
+	private List<TrackedFinding> retrieveCounterpartsOnTarget(List<TrackedFinding> findings) throws StorageException {
+		List<String> findingIds = CollectionUtils.map(findings, TrackedFinding::getId);
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = calculationInfo.getProjectStorageSystem()
 				.openProjectIndex(TrackedFindingsByIdIndex.class,
 						HistoryAccessOption.readTimestamp(target.getBranchName(), target.getTimestamp()));
